TestBean builds its menus from the current JSF context and assumes one always exists. If the bean is created or rebuilt outside a JSF request, for example when instantiated directly in a test, it fails with a bare NullPointerException that does not explain what went wrong. The failure should instead say which menu set could not be built and why.

Both menu builders, loadMenuSetA and loadMenuSetB, start by calling FacesContext.getCurrentInstance() twice, once for the ELContext and once for the ExpressionFactory. Neither checks the result. The constructor calls loadMenuSetA directly, and its comment already says the bean must be created while a JSF request is in progress. Nothing enforces that, though. Outside a request getCurrentInstance() returns null, and the first dereference, getELContext(), throws a NullPointerException. At best its message names the null receiver, with nothing that points to a missing JSF request or to the menu set being built. Something elsewhere in the program probably instantiates this bean and inspects printed output, so a clear failure during construction would save real time.

I want one private helper that looks up the current FacesContext once. When the context is absent it throws an IllegalStateException whose message names the menu set being built and states that the bean must be created or reloaded during a JSF request. Both builders then read the ELContext and the ExpressionFactory from that single reference. The code suggests another option: guard only in the constructor, since that is the path most likely to run outside a request. But loadMenuSetB is a structural mirror of loadMenuSetA, and the comment on it says structural changes must be made in both. A guard in only one builder would leave them inconsistent. Putting the check in a shared helper that takes the set label keeps the two builders identical apart from their labels, as they are now. IllegalStateException is the right type because the problem is calling the bean at the wrong time, not passing a bad argument.

I also extend the constructor comment so it says what happens when the precondition fails. Otherwise the comment describes a requirement with no stated consequence.

For an example, calling new TestBean() with no active FacesContext today throws a NullPointerException from inside loadMenuSetA at the getELContext call. Afterwards it throws IllegalStateException with the message "Cannot build menu set A because no FacesContext is active; TestBean must be created or reloaded during a JSF request". Inside a normal request the context is non-null and the helper returns it. The same ELContext and ExpressionFactory are obtained as before, so both models, their ids, labels, listeners and Ajax behaviors come out unchanged. loadModelOne and loadModelTwo run from action listeners, so they always have a context and behave exactly as today.

A test should construct the bean with no FacesContext set and assert that the result is an IllegalStateException whose message contains "menu set A". A second test should check that loadMenuSetB's failure message names "B". A test with a mocked FacesContext should confirm that construction still produces both models as before.

@@ -35,15 +35,30 @@
 
     public TestBean() {
         // The menu builders read FacesContext.getCurrentInstance(), so this bean must be created
-        // while a JSF request is in progress.
+        // while a JSF request is in progress; otherwise construction fails with an
+        // IllegalStateException that names the menu set being built.
         loadMenuSetA();
     }
 
+    /**
+     * Returns the current FacesContext, or fails with a message naming the menu set that could
+     * not be built when no JSF request is in progress.
+     */
+    private FacesContext requireFacesContext(String menuSet) {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            throw new IllegalStateException("Cannot build menu set " + menuSet
+                    + " because no FacesContext is active; TestBean must be created or"
+                    + " reloaded during a JSF request");
+        }
+        return facesContext;
+    }
+
     private void loadMenuSetA() {
-        ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+        FacesContext facesContext = requireFacesContext("A");
+        ELContext elContext = facesContext.getELContext();
         ExpressionFactory expressionFactory =
-                FacesContext.getCurrentInstance().getApplication().
-                        getExpressionFactory();
+                facesContext.getApplication().getExpressionFactory();
 
         // Model One Menu
         modelOne = new DefaultMenuModel();
@@ -87,10 +102,10 @@
      * be made in both methods.
      */
     private void loadMenuSetB() {
-        ELContext elContext = FacesContext.getCurrentInstance().getELContext();
+        FacesContext facesContext = requireFacesContext("B");
+        ELContext elContext = facesContext.getELContext();
         ExpressionFactory expressionFactory =
-                FacesContext.getCurrentInstance().getApplication().
-                        getExpressionFactory();
+                facesContext.getApplication().getExpressionFactory();
 
         // Model One Menu
         modelOne = new DefaultMenuModel();
